The tip screen shown before access-point setup has its click handling tangled into one switch. The next-step case and the reset-tip case each do their work inline. The reset-tip case wraps its dialog call in a stray brace block and leaves its `break` outside that block.

The next-step flow is also split apart: it asks for location permission in one place and opens the device search screen in a far-off permission callback.

I'd like each screen action to read as one named step, with the two halves of the next-step flow side by side. What users see must not change.

Today `onStatusChange` first drops fast repeat clicks through `ClickFilter.getInstance().isFastClick(viewId)`. It then switches on the view id and does the work directly inside each case.

For `R.id.remind_btn_nextstep` it calls `requestPermissions` with the translated `No_Permission_ACCESS_FINE_LOCATION` text and `Manifest.permission.ACCESS_FINE_LOCATION`. A comment points the reader to `onPermissionGranted` for what happens next.

For `R.id.remind_tv_3` it opens a brace block and builds an anonymous `View.OnClickListener` with an empty `onClick`. It passes that listener to `DialogHelper.showConfirmDialog` along with the translated `Reset_Device_tip` text and `true`. It closes the block and only then breaks, with the `break` sitting outside the braces and out of line with the other cases.

The awkwardness has two parts. First, the dispatch and the actions are interleaved. A reader scanning the switch has to read through a nested anonymous class to see which ids are handled and that each case ends cleanly. The odd brace block is the sort of shape that invites a later change to put a statement after the closing brace by mistake.

Second, the next-step flow is one user action split across two distant places. It asks for fine location permission, and on grant it opens `SearchDevApActivity` with the `fromActivity` extra. The request lives in the switch. The intent building lives at the bottom of the class, in `onPermissionGranted`, next to two other permission callbacks.

Neither half is named. The only link between them is a comment, and the comment has to describe the control flow because the code does not.

My plan is to keep `onStatusChange` as pure dispatch. The fast-click guard stays first, then a flat switch whose cases each make one call and break. The cases are `requestLocationPermission()` for the next-step button and `showResetDeviceTip()` for the underlined reset text. The `default` stays as it is.

`requestLocationPermission` holds the same `requestPermissions` call with the same two arguments. A new `openSearchDevAp` holds the intent building exactly as it is today: same target class, same `"fromActivity"` key, same `getClass().getSimpleName()` value, same `startActivity`. `onPermissionGranted` then becomes a single call to `openSearchDevAp()`.

I place the two next-step helpers directly after `onStatusChange` and one after the other. Their doc comments say plainly which half of the flow each one is. The comment that used to explain the extra now sits on `openSearchDevAp`, where the extra is set, so it stays true.

I also considered leaving the intent building inline in `onPermissionGranted` and only tidying the switch. That would fix the brace block but keep the two halves of the same action apart, and that split is the part that needs a comment to be understood.

Going the other way, I could collapse the dialog listener into a shared field or pass something other than an empty listener. That would change what `DialogHelper.showConfirmDialog` receives, and I don't know how it treats a missing listener. So `showResetDeviceTip` keeps a fresh anonymous listener with an empty `onClick`, which is exactly what is passed today. The only addition is a short comment inside it saying the dialog only shows the tip.

`onPermissionResult` and `onPermissionDenied` stay empty, as they are. Reworking them belongs to a different task.

Nothing callers rely on moves. `QuickConfigResultActivity` starts this screen by class, and that is untouched. `SearchDevApActivity` compares the `fromActivity` extra against `APConfigNetWorkTip.class.getSimpleName()` through `StringUtils.contrast`.

Because `openSearchDevAp` is an instance method of this class, `getClass().getSimpleName()` still yields "APConfigNetWorkTip". That comparison keeps matching. The new helpers are private, so no other file can come to depend on them. The file header still describes the behaviour correctly: the next-step button asks for permission, the grant opens `SearchDevApActivity`, and clicks reach `onStatusChange` through the listeners `initViews` registers.

Take a tap on the next-step button that passes the fast-click check. Today the switch calls `requestPermissions` with the translated `No_Permission_ACCESS_FINE_LOCATION` text and `ACCESS_FINE_LOCATION`. After the change the switch calls `requestLocationPermission()`, which makes that same call with the same arguments.

When the grant arrives, today `onPermissionGranted` builds an intent for `SearchDevApActivity` with `fromActivity` = "APConfigNetWorkTip" and starts it. After the change `onPermissionGranted` calls `openSearchDevAp()`, which builds and starts that identical intent.

A tap on `remind_tv_3` shows the same confirm dialog with the `Reset_Device_tip` text and `true` in both versions. A quick second tap on either view is still dropped by `isFastClick` before the switch runs, since the guard stays in front of the dispatch.

Edge cases are few because the behaviour is meant to be identical. Only the ordering of code changes, not the ordering of calls. The one thing to watch is the reset-tip case: the old brace block and the `break` after it must become a plain call followed by `break`, so that control never falls through into `default`.

A test should pin down four things. A click on the next-step button leads to exactly one permission request for `ACCESS_FINE_LOCATION`. A granted result starts `SearchDevApActivity` with the `fromActivity` extra equal to "APConfigNetWorkTip". A click on the reset text shows the confirm dialog. A fast repeat click on either id triggers nothing the second time.

@@ -41,21 +41,41 @@
 		}
 		switch (viewId) {
 			case R.id.remind_btn_nextstep:
-				// On grant the flow continues in onPermissionGranted, not here.
-				requestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+				requestLocationPermission();
 				break;
-			case R.id.remind_tv_3: {
-				DialogHelper.showConfirmDialog(this, FunSDK.TS("Reset_Device_tip"), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}, true);
-			}
-			break;
+			case R.id.remind_tv_3:
+				showResetDeviceTip();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * First half of the next-step flow: asks for fine location permission. On grant the flow
+	 * continues in onPermissionGranted, which calls openSearchDevAp.
+	 */
+	private void requestLocationPermission() {
+		requestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Second half of the next-step flow: opens SearchDevApActivity. The extra carries the simple
+	 * class name "APConfigNetWorkTip", so SearchDevApActivity can tell which screen started it.
+	 */
+	private void openSearchDevAp() {
+		Intent searchDevApIntent = new Intent(this, SearchDevApActivity.class);
+		searchDevApIntent.putExtra("fromActivity", getClass().getSimpleName());
+		startActivity(searchDevApIntent);
+	}
+
+	private void showResetDeviceTip() {
+		DialogHelper.showConfirmDialog(this, FunSDK.TS("Reset_Device_tip"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog only shows the tip; confirming has nothing further to do.
+			}
+		}, true);
 	}
 
 	@Override
@@ -98,11 +118,7 @@
 
 	@Override
 	public void onPermissionGranted(PermissionResult result) {
-		Intent searchDevApIntent = new Intent(this, SearchDevApActivity.class);
-		// The extra carries the simple class name "APConfigNetWorkTip", so SearchDevApActivity can
-		// tell which screen started it.
-		searchDevApIntent.putExtra("fromActivity", getClass().getSimpleName());
-		startActivity(searchDevApIntent);
+		openSearchDevAp();
 	}
 
 	@Override
